Photos from the app's album always carry a group label for the day they were last modified: today, yesterday or the exact date. For an album built up over months, that gives a long run of tiny groups, often with one photo each, and there is no way to ask for anything coarser.

Let callers choose to have photos labelled by calendar month instead, as month and year in digits. All photos of a month, including today's and yesterday's, should then share one label. Anyone who does not choose must keep getting today's day labels.

Each photo leaves getAllLovePhoto as a LovePhotoModel whose last argument is the string from timeInGroup. That function takes only a context and a time, and it has three outcomes: the today text, the yesterday text, or the date formatted as dd/MM/yyyy. The width of a group is therefore fixed at one day, and nothing in the signature of getAllLovePhoto lets a caller widen it. An album with one photo on each of forty different days yields forty different labels.

The need is for a second granularity, not a different default. The repository calls getAllLovePhoto with a context, isOldestDateFirst and isDetail, and it has to keep getting what it gets now. So the choice becomes a fourth parameter, placed last, with the day grouping as its default value. That call compiles unchanged and still lands in the day branch.

isDetail is already in the signature, and it is tempting to hang the coarser labels on it. I decide against that: the name says nothing about grouping, and callers already pass a value for it, so giving it this meaning would change labels for people who never asked. A fresh Boolean would work, but a third flag in a row is hard to read at the call site. An enum with DAY and MONTH says what is meant, and a when over it makes the compiler point at timeInGroup if another span is ever added.

The real design question is what month grouping does with today and yesterday. Keeping those two labels and using months only for older photos would split the current month into three groups, and on the first of a month the yesterday group would belong to the previous month. Someone asking for months wants one header per month, so the month branch ignores both special cases and formats the time directly. The comment on MONTH states this, because it is the one behaviour a caller might not guess.

Take a device whose clock says noon on 15 March 2024, with photos modified on 15 March, 14 March, 2 March and 28 February, newest first. Today the labels are the today text, the yesterday text, 02/03/2024 and 28/02/2024: four groups for four photos. With DAY, or with no argument, they stay exactly that. With MONTH they become 03/2024 three times and then 02/2024, so two groups.

The first of a month is the sharper case. If it is 1 March 2024 and a photo dates from 29 February, the day labels call it yesterday, since adding DAY_IN_MILLIS moves it into today. Under MONTH it reads 02/2024, while a photo taken that morning reads 03/2024. The year has to be in the label as well, otherwise March 2023 and March 2024 would share the text 03 and look like one group.

The header comment promises that equal labels sit next to each other because rows keep the query's order. That survives: the rows are sorted by modification time, and a calendar month is an unbroken stretch of time, so its photos are adjacent in either direction. Grouping is applied only when the label is built, so it influences neither which rows come back nor how they are sorted. Both the header comment and the description of the object speak of days only, or leave the span open, so they need to mention the month option.

For the text itself I use MM/yyyy, which is the existing date pattern with the day dropped. It needs no new string resource and looks consistent beside the day labels. Both patterns should go through the same formatting step, so that locale and time zone cannot drift apart between the two modes; I move the SimpleDateFormat call into a small helper taking the pattern and the time. The day fallback passes dd/MM/yyyy to it with the same default locale, so its output is the same string as before. The today and yesterday checks move as they stand into a function for day labels.

A test should pin down three things. Calling without the new argument gives the today text, the yesterday text and a full date for suitable times. Calling with MONTH gives one shared label for today and for an earlier day of the same month, and different labels for the same month in two years. And the list has the same photos in the same order under both groupings, for ascending and descending alike. Fixed times should be built in the default time zone, because the labels are formatted in it.

@@ -2,7 +2,8 @@
  * Queries MediaStore images whose album name equals the string my_photo_default_photo_bucket,
  * sorted by modification time. Each row becomes a LovePhotoModel holding the time in milliseconds,
  * the file, a content URI and a group label from timeInGroup. Rows keep the query's order, so
- * equal labels sit next to each other.
+ * equal labels sit next to each other. A label stands for one day or, if the caller asks for it,
+ * for a whole calendar month.
  */
 package com.telvovio.clth.utils.loader
 
@@ -19,14 +20,35 @@
 
 /**
  * Reads the photos of the app's own album (bucket my_photo_default_photo_bucket) from the
- * MediaStore, grouped by the day they were last modified: today, yesterday or the date.
+ * MediaStore, grouped by the time they were last modified. By default a group is a day: today,
+ * yesterday or the date. A caller can ask for calendar months instead.
  */
 object MediaLoader {
 
+    /** How wide a span of modification times one group label covers. */
+    enum class PhotoGrouping {
+        /** One label per day: today, yesterday or the date. */
+        DAY,
+
+        /**
+         * One label per calendar month. Today and yesterday get no label of their own, so a month
+         * is never split.
+         */
+        MONTH
+    }
+
+    /**
+     * Returns the photos of the album, sorted by modification time.
+     *
+     * @param isOldestDateFirst true for ascending order, false for descending order
+     * @param grouping the span covered by each photo's group label. It changes neither which
+     * photos are returned nor their order.
+     */
     fun getAllLovePhoto(
         context: Context,
         isOldestDateFirst: Boolean,
-        isDetail: Boolean
+        isDetail: Boolean,
+        grouping: PhotoGrouping = PhotoGrouping.DAY
     ): List<LovePhotoModel> {
         val result = mutableListOf<LovePhotoModel>()
         val projection = arrayOf(
@@ -58,19 +80,31 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     cursor.getLong(idColumn)
                 )
-                result.add(LovePhotoModel(time, File(path), uri, timeInGroup(context, time)))
+                result.add(LovePhotoModel(time, File(path), uri, timeInGroup(context, time, grouping)))
             }
         }
         return result
     }
 
-    private fun timeInGroup(context: Context, time: Long): String {
+    private fun timeInGroup(context: Context, time: Long, grouping: PhotoGrouping): String {
+        return when (grouping) {
+            PhotoGrouping.DAY -> dayLabel(context, time)
+            // The year keeps the same month of two years apart.
+            PhotoGrouping.MONTH -> formatTime("MM/yyyy", time)
+        }
+    }
+
+    private fun formatTime(pattern: String, time: Long): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    }
+
+    private fun dayLabel(context: Context, time: Long): String {
         return when {
             DateUtils.isToday(time) -> context.getString(R.string.today_last_modified)
             // Adding one day moves a time from yesterday into today: 23:00 yesterday plus 24 h is
             // 23:00 today. Today is checked first, so today's photos are never labelled yesterday.
             DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS) -> context.getString(R.string.yesterday_last_modified)
-            else -> SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(time))
+            else -> formatTime("dd/MM/yyyy", time)
         }
     }
 }
